The customer order tests repeat the same setup in nearly every case. Each one formats the order template and answers a detail path with it. Each one builds an order-9 intent, two of them in different ways, and the recreate test bypasses the shared opener entirely. The steward list JSON is pasted twice, and the steward confirm tap appears three times. The signing-dialog check spells out the same cast-and-read five times. Adding an order case means copying all of this and keeping the copies in step. The setup should be stated once, and every existing check should stay exactly as strict.

Today each test prepares its screen by hand. Three tests call backend.server.answer with a detail path and JsonParser.parseString(String.format(ORDER, n)). The merchant and recreate tests use n = 2, and the platform test uses n = 3. Three tests call the private open helper with a fresh Intent carrying orderid 9L. The recreate test does not go through open at all. It needs the ActivityController so that it can call recreate, so it builds its own Intent with the application context and OrderDetailActivity.class, adds the same orderid extra and calls setup itself. That leaves two separate code paths producing the same order-9 screen, and a change to the extra would have to be made in both.

The helper itself is also awkward. Its comment warns that it mutates the intent it is given. Every caller passes a throwaway new Intent().putExtra("orderid", 9L) anyway, so the mutation buys nothing. The only real variable is the screen class. Because the helper returns only the activity, the one test that needs the controller cannot use it.

I will replace it with an opener that takes only the screen class and returns the set-up ActivityController. It builds the intent with the application context and the class, and adds orderid 9L. Callers that only want the activity append .get(). The recreate test keeps the controller as its order variable. For OrderDetailActivity, the old path produced new Intent().putExtra("orderid", 9L).setClass(app, OrderDetailActivity.class). The new path produces new Intent(app, OrderDetailActivity.class).putExtra("orderid", 9L). Both carry the same component and the same long extra. The merchant test's check that orders_id goes out as "9" therefore still holds.

I considered keeping open and adding a second helper that returns the controller. That would leave two ways to open an order, which is the duplication I want gone. Returning the controller from the single opener costs only a .get() at three call sites. The method does not touch the backend rule, so it can be static.

The detail answers become a small instance method that takes the detail path and the status. The path has to stay a parameter because the merchant screen reads /piece/merch/ClewOrdersHandle/detail and the platform screen reads /piece/plate/recommOrdersHandle/detail. The status is the template's only format slot. For example, answering the platform path with 3 still yields a body whose status field is 3, with house id 55 and customer 张三, exactly as String.format(ORDER, 3) did inline. The null-detail test keeps its own JsonParser.parseString("null") answer, since it deliberately does not use the template.

The steward list "[{\"id\":4,\"name\":\"李管家\"}]" appears in the merchant test and the recreate test. It becomes a constant next to ORDER, with a comment naming the steward and id 4. That keeps the link visible between this answer and the merchant test's assertion that manager_id goes out as "4". Three taps on the upmanage dialog's yh_prompt_dialog_insure_tv, two in the merchant test and one in the recreate test, become a static confirmSteward helper that still goes through inDialog. An unknown tag still ends in the same NullPointerException that the inDialog comment describes.

In assertSignDialog, every assertion repeats the cast of inDialog(a, "df", id) to TextView followed by getText().toString(). A static helper that takes the activity, tag and id and returns that string makes each assertion one short line. The only subtle point is the e-sign line. It joins fang_pri's string with fang_prinumber's getText(), which is a CharSequence concatenated into a String. Calling toString on it first gives the identical result. So the merchant still expects 电子签约(余3份), and the platform still expects 电子签约 followed by an empty count. The comment about the joined texts stays true and stays in place.

None of the assertions change. The toasts 请先输入内容, 房屋已失效, 请选择人员 and 修改成功 stay as they are. So do the backend.last lookups, the AddClientActivity and AddJJMessActivity component checks with signtype 1 and 0, and the HomeMessBean house id "55". The view-holder measure and layout steps in the merchant test also stay. Only how each screen is answered, opened and tapped is shared. Every test keeps the same order of requests: each detail answer is still registered before its screen opens, and each ublist answer before order_upmanage is clicked.

The imports stay valid. Intent is still needed in the opener and for the started-activity intents. ActivityController is now the opener's return type as well as the recreate test's variable type. Robolectric, RuntimeEnvironment and JsonParser are all still used. Nothing outside this test class depends on these private helpers.

What the suite pins down afterwards is the same as before. The merchant flow still covers the note, phone reveal, house-status check, signing dialog and steward change. The recreate flow still covers the steward dialog not being restored and then reopening. A null detail must still start nothing. The platform flow still covers the paper signing path to the landlord step. A new order test now needs one line to answer the detail and one line to open the screen.

@@ -55,15 +55,23 @@
     private static final String ORDER = "{\"customs_name\":\"张三\",\"customs_sex\":\"男\",\"customs_phone\":\"138****0000\","
             + "\"status\":%d,\"jjflag\":true,\"logs\":[],\"house\":{\"id\":55,\"house_info_all\":\"阳光小区1栋\",\"title\":\"两居\",\"price\":2500},"
             + "\"business\":{\"function\":{\"workbench_lease_0\":true,\"workbench_lease_1\":true}}}";
+    /** The one steward that the ublist answer offers: 李管家 with id 4. */
+    private static final String STEWARDS = "[{\"id\":4,\"name\":\"李管家\"}]";
     @Rule
     public Backend backend = new Backend();
 
+    /** Answers the given detail path with ORDER at the given status. */
+    private void answerOrder(String detailPath, int status) {
+        backend.server.answer(detailPath, JsonParser.parseString(String.format(ORDER, status)));
+    }
+
     /**
-     * Sets the screen class on the given intent, changing that intent, then runs the activity
-     * through setup.
+     * Builds the screen for order 9 (the orderid extra every test uses) and runs it through
+     * setup; the controller is kept for tests that recreate the activity.
      */
-    private <A extends Activity> A open(Class<A> screen, Intent in) {
-        return Robolectric.buildActivity(screen, in.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private static <A extends Activity> ActivityController<A> openOrder(Class<A> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("orderid", 9L)).setup();
     }
 
     /**
@@ -74,21 +82,30 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
+    /** The text of a TextView in the dialog shown under the tag. */
+    private static String textIn(FragmentActivity a, String tag, int id) {
+        return ((TextView) inDialog(a, tag, id)).getText().toString();
+    }
+
+    /** Taps the confirm button of the steward dialog. */
+    private static void confirmSteward(FragmentActivity a) {
+        inDialog(a, "upmanage", R.id.yh_prompt_dialog_insure_tv).performClick();
+    }
+
     /** The signing dialog says what it is for and what each option starts. */
     private static void assertSignDialog(FragmentActivity a, String eSign) {
-        assertEquals("签约", ((TextView) inDialog(a, "df", R.id.yh_prompt_dialog_title_tv)).getText().toString());
-        assertEquals("请选择签约方式", ((TextView) inDialog(a, "df", R.id.yh_prompt_dialog_content_tv)).getText().toString());
-        assertEquals("纸质签约", ((TextView) inDialog(a, "df", R.id.fang_public)).getText().toString());
+        assertEquals("签约", textIn(a, "df", R.id.yh_prompt_dialog_title_tv));
+        assertEquals("请选择签约方式", textIn(a, "df", R.id.yh_prompt_dialog_content_tv));
+        assertEquals("纸质签约", textIn(a, "df", R.id.fang_public));
         // The e-sign label and its count text are joined: the merchant expects 电子签约(余3份), and the
         // platform expects 电子签约 with an empty count.
-        assertEquals(eSign, ((TextView) inDialog(a, "df", R.id.fang_pri)).getText().toString()
-                + ((TextView) inDialog(a, "df", R.id.fang_prinumber)).getText());
+        assertEquals(eSign, textIn(a, "df", R.id.fang_pri) + textIn(a, "df", R.id.fang_prinumber));
     }
 
     @Test
     public void merchantOrder() throws Exception {
-        backend.server.answer("/piece/merch/ClewOrdersHandle/detail", JsonParser.parseString(String.format(ORDER, 2)));
-        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("orderid", 9L));
+        answerOrder("/piece/merch/ClewOrdersHandle/detail", 2);
+        OrderDetailActivity a = openOrder(OrderDetailActivity.class).get();
         // The orderid extra 9 goes out as orders_id.
         assertEquals("9", backend.last("/piece/merch/ClewOrdersHandle/detail").fields.get("orders_id"));
         assertEquals("张三", ((TextView) a.findViewById(R.id.order_username)).getText().toString());
@@ -125,11 +142,11 @@
         // The e-sign option starts the client step with signtype 1; the platform's paper option
         // gives 0.
         assertEquals(1, signing.getIntExtra("signtype", -1));
-        backend.server.answer("/piece/merch/managerBase/ublist", JsonParser.parseString("[{\"id\":4,\"name\":\"李管家\"}]"));
+        backend.server.answer("/piece/merch/managerBase/ublist", JsonParser.parseString(STEWARDS));
         click(a, R.id.order_upmanage);
         backend.last("/piece/merch/managerBase/ublist");
         // Confirming before a steward is picked must toast 请选择人员.
-        inDialog(a, "upmanage", R.id.yh_prompt_dialog_insure_tv).performClick();
+        confirmSteward(a);
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         RecyclerView takers = (RecyclerView) inDialog(a, "upmanage", R.id.manage_rv);
         // measure(0, 0) is UNSPECIFIED on both axes; the 1000×1000 layout then gives row 0 a view
@@ -137,7 +154,7 @@
         takers.measure(0, 0);
         takers.layout(0, 0, 1000, 1000);
         takers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        inDialog(a, "upmanage", R.id.yh_prompt_dialog_insure_tv).performClick();
+        confirmSteward(a);
         // Steward id 4 from the ublist answer goes out as manager_id; the screen then closes and
         // toasts 修改成功.
         assertEquals("4", backend.last("/piece/merch/clewOrdersHandle/changeManager").fields.get("manager_id"));
@@ -147,10 +164,9 @@
 
     @Test
     public void aRecreatedOrderClosesItsStewardSearchAndOpensItAgain() throws Exception {
-        backend.server.answer("/piece/merch/ClewOrdersHandle/detail", JsonParser.parseString(String.format(ORDER, 2)));
-        backend.server.answer("/piece/merch/managerBase/ublist", JsonParser.parseString("[{\"id\":4,\"name\":\"李管家\"}]"));
-        ActivityController<OrderDetailActivity> order = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderid", 9L)).setup();
+        answerOrder("/piece/merch/ClewOrdersHandle/detail", 2);
+        backend.server.answer("/piece/merch/managerBase/ublist", JsonParser.parseString(STEWARDS));
+        ActivityController<OrderDetailActivity> order = openOrder(OrderDetailActivity.class);
         backend.last("/piece/merch/ClewOrdersHandle/detail");
         click(order.get(), R.id.order_upmanage);
         backend.last("/piece/merch/managerBase/ublist");
@@ -162,7 +178,7 @@
         // The reopened dialog must work: confirming with no steward picked gives the same toast.
         click(order.get(), R.id.order_upmanage);
         Backend.idle();
-        inDialog(order.get(), "upmanage", R.id.yh_prompt_dialog_insure_tv).performClick();
+        confirmSteward(order.get());
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,7 +187,7 @@
         // The detail answers JSON null, so the screen holds no order; taps on order_ding and
         // order_sign must then start no activity.
         backend.server.answer("/piece/plate/recommOrdersHandle/detail", JsonParser.parseString("null"));
-        OrderPTDetailActivity a = open(OrderPTDetailActivity.class, new Intent().putExtra("orderid", 9L));
+        OrderPTDetailActivity a = openOrder(OrderPTDetailActivity.class).get();
         backend.last("/piece/plate/recommOrdersHandle/detail");
         click(a, R.id.order_ding);
         click(a, R.id.order_sign);
@@ -180,12 +196,12 @@
 
     @Test
     public void platformOrder() throws Exception {
-        backend.server.answer("/piece/plate/recommOrdersHandle/detail", JsonParser.parseString(String.format(ORDER, 3)));
+        answerOrder("/piece/plate/recommOrdersHandle/detail", 3);
         backend.server.answer("/piece/HouseShow/checkHouseStatus", 1);
         // An empty id from linfo is the case in which the paper option must open
         // AddJJMessActivity.
         backend.server.answer("/piece/plate/leaseHandle/linfo", JsonParser.parseString("{\"id\":\"\"}"));
-        OrderPTDetailActivity a = open(OrderPTDetailActivity.class, new Intent().putExtra("orderid", 9L));
+        OrderPTDetailActivity a = openOrder(OrderPTDetailActivity.class).get();
         backend.last("/piece/plate/recommOrdersHandle/detail");
         click(a, R.id.order_homesend);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
